For a return-and-refund request the buyer can edit the refund amount, but nothing checks it before the request is stored. An empty, zero, non-numeric or inflated amount is accepted. The form should refuse to submit until the amount is above zero and no more than the order price.

In state 2 the amount field stays enabled, so the buyer can change the price passed in. checkUpload then checks only three things: a reason has been chosen, the detail text is present, and at least one real picture sits beside the placeholder. After that it calls postDataForMoneyAndGood. That method copies the trimmed text of mRefundMoney into mOrderPrice, stores the request through mDbHelper, starts the picture uploads and finishes the screen. Whatever text is in the field is saved as is. This is the only path where the amount is free text, so it is the only path that needs a check. State 1 disables the field and always sends the passed price.

I want the check in checkUpload, next to the other pre-submit checks and before postDataForMoneyAndGood runs. At that point mOrderPrice still holds the price from the intent, because it is overwritten only inside postDataForMoneyAndGood. That makes it the natural upper bound. A small private helper parses both values and shows a toast, using the same showToast the other checks use. The state-2 branch then submits only when the picture check passes and the helper returns true. I keep the picture check first so the existing message order stays as it is. The comment at the top of checkUpload describes the check order, so I update it to mention the amount.

Edge cases:
- An empty or non-numeric amount fails Double.parseDouble and gets "请输入正确的退款金额".
- Zero or a negative amount gets "退款金额必须大于0".
- If the passed price is null or cannot be parsed, the upper bound is skipped rather than blocking every request, so an odd price from the caller does not lock the screen.

A test should pin three things. With price "100" and amount "150", the request is not stored and the screen stays open. With amount "" the request is likewise refused. With amount "80" it submits as before.

Today, price "100" with amount "150" stores a request whose refund money is "150". With the check it shows "退款金额不能超过订单金额" and nothing is stored. An amount of "0" used to be stored too. Now it is refused with "退款金额必须大于0".

@@ -323,7 +323,8 @@
 	 */
 	private void checkUpload() {
 		// Checks run in order: reason chosen, detail not blank after trimming, then, for state 2,
-		// at least one real picture beside the placeholder.
+		// at least one real picture beside the placeholder and a refund amount above zero that
+		// does not exceed the passed order price.
 		if (TextUtils.isEmpty(mRefundReason.getText())) {
 			showToast("请选择原因");
 		} else {
@@ -338,7 +339,7 @@
 				} else if (mOrderState == 2) {
 					if (mUploadedPicsList.size() == 1) {
 						showToast("请选择要上传的图片");
-					} else {
+					} else if (checkRefundMoney()) {
 						postDataForMoneyAndGood();
 					}
 				}
@@ -385,6 +386,33 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 退货退款时检查退款金额：必须大于0且不超过订单金额
+	 */
+	private boolean checkRefundMoney() {
+		String money = mRefundMoney.getText().toString().trim();
+		double refund;
+		try {
+			refund = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的退款金额");
+			return false;
+		}
+		if (refund <= 0) {
+			showToast("退款金额必须大于0");
+			return false;
+		}
+		try {
+			if (refund > Double.parseDouble(mOrderPrice)) {
+				showToast("退款金额不能超过订单金额");
+				return false;
+			}
+		} catch (Exception e) {
+			// 订单金额无法解析时不限制上限
+		}
+		return true;
 	}
 
 	/**
